The dwarf animation test only covers a walking dwarf that turns its head sideways. Nothing checks that looking up or down tilts the head, or that a dwarf standing still holds its limbs and head straight. A model that ignores pitch, or keeps old angles, would pass.

The existing dwarf test sets `field_184619_aG` and `field_70721_aZ` to 1, sets `field_70759_as` to 30 against a `field_70761_aq` of 0, and renders. It then reads the parts by reflection. It checks that the left leg and arm are the exact negation of the right ones, and that the head's `field_78796_g` is 30 degrees in radians. The pitch of the entity, `field_70125_A`, is never set, so the head's `field_78795_f` could be fixed at zero and nothing would fail. The test also only ever renders a moving dwarf. Its own comment points out that right must be non-zero "so that two zeros cannot pass". The reverse case, where zero really is the right answer, is never pinned down.

I add pitch to the same moving dwarf rather than writing a separate pitch test. Render is called with a partial tick of 1, so the interpolated pitch should equal `field_70125_A` exactly, just as the yaw already does. Setting it to 20 should turn the head's `field_78795_f` to `Math.toRadians(20)`, about 0.349, within the same 1e-6 tolerance. Today that value goes unchecked. If the model ignores pitch it stays 0 and the new assertion fails.

For the still case I spawn a fresh dwarf with a swing of 1 and a swing amount of 0, render it, and expect every limb's `field_78795_f` and both head angles to be zero. The limb formulas multiply by the swing amount, so some limbs can come out as -0.0f. JUnit's float `assertEquals` without a delta compares bit patterns and would reject -0.0f against 0. That is why each check uses the delta form with 1e-6. The renderer comes from the shared manager, so its model is probably shared across tests. This case therefore also shows that a render overwrites angles left over from the walking test, when that test runs first. Each limb check carries the limb name as its message, so a failure says which part stayed bent.

No existing assertion is loosened or removed. The opposite-phase checks and the yaw check stay as they are. I add a new comment above the pitch check that describes it.

@@ -135,6 +135,7 @@
 		dwarf.field_70721_aZ = 1;
 		dwarf.field_70759_as = 30;
 		dwarf.field_70761_aq = 0;
+		dwarf.field_70125_A = 20;
 		render(dwarf);
 		// The model is read after rendering, so its parts hold the angles that render set.
 		Object model = renderer(dwarf).func_217764_d();
@@ -148,6 +149,23 @@
 		// field_70759_as of 30 against field_70761_aq of 0 must turn the head part by 30 degrees,
 		// in radians, within 1e-6.
 		assertEquals(Math.toRadians(30), part(model, "head").field_78796_g, 1e-6);
+		// field_70125_A of 20 must tilt the head part by 20 degrees about x, in radians.
+		assertEquals(Math.toRadians(20), part(model, "head").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void stillDwarfHoldsLimbsAndHeadStraight() throws Exception {
+		LivingEntity dwarf = spawn(DwarfEntity.entity);
+		dwarf.field_184619_aG = 1;
+		dwarf.field_70721_aZ = 0;
+		render(dwarf);
+		// With no swing amount every limb must come back to rest, even if the shared model still
+		// holds angles from an earlier render; the delta also accepts -0.0f.
+		Object model = renderer(dwarf).func_217764_d();
+		for (String limb : new String[] { "rightLeg", "leftLeg", "rightArm", "leftArm" })
+			assertEquals(0, part(model, limb).field_78795_f, 1e-6, limb);
+		assertEquals(0, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "head").field_78795_f, 1e-6);
 	}
 
 	/**
